MerchantInitBean only offers the merchant's creation time as one full string, so a screen that wants just the opening day has to cut it up itself. Let callers ask for the day alone, safely for missing or odd values, leaving the full time as it is.

merchantCreateTime is a plain String, and the only thing I can read from it is getMerchantCreateTime, which returns the whole value or an empty string when the field is null. The merchant detail screen wants only the day, so it calls split(" ")[0] on the result. That puts knowledge of the value's layout in display code, and any other screen that needs the day has to repeat it.

I add getMerchantCreateDate beside the existing getter and build it on that getter, so the null fallback stays in one place. It returns everything before the first space, or the whole value if there is no space. I prefer this to parsing into a date type: nothing here fixes the pattern, and a parser would need a failure path for values that today simply pass through. Shortening getMerchantCreateTime itself would take the time of day away from anyone who wants it, so its result does not change.

For "2018-05-01 12:30:00" the bean gives only that full string today; the new getter gives "2018-05-01". A value of "2018-05-01" comes back whole, and a null field gives "". The split idiom and the new getter agree on all of these, and also on a leading space, where both give "". They differ on a value that is a single space: split drops the trailing empty parts and leaves an empty array, so index 0 throws, while the new getter returns "". A test should pin down these five inputs and check that getMerchantCreateTime still returns the full value.

There is one side effect. The class declares no serialVersionUID, and the derived one also depends on public methods, so a new getter changes it and instances serialized earlier stop being readable. Such instances are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The class comment speaks only of fields, so I extend it, and I correct the field comment that says there is no parsing here.

@@ -12,7 +12,8 @@
 /**
  * Serializable lets a whole instance go through Java object serialization. No serialVersionUID is
  * declared, so the runtime derives one from the class structure; adding, removing or retyping a
- * field changes it, and instances serialized before the change can no longer be read.
+ * field, or adding or removing a public method, changes it, and instances serialized before the
+ * change can no longer be read.
  */
 public class MerchantInitBean implements Serializable {
 
@@ -65,8 +66,9 @@
     private Object createTime;
     private Object updateTime;
     /**
-     * Held as a String with no parsing here; getMerchantCreateTime gives an empty string while the
-     * field is null.
+     * Held as a String exactly as set. getMerchantCreateTime gives the whole value and
+     * getMerchantCreateDate only the part before the first space; both give an empty string while
+     * the field is null.
      */
     private String merchantCreateTime;
 
@@ -90,6 +92,16 @@
         return lastTradeTime;
     }
 
+    /**
+     * The date part of merchantCreateTime: everything before the first space, or the whole value
+     * when it holds no space. The text is not checked to be a real date.
+     */
+    public String getMerchantCreateDate() {
+        String createTimeText = getMerchantCreateTime();
+        int spaceIndex = createTimeText.indexOf(' ');
+        return spaceIndex < 0 ? createTimeText : createTimeText.substring(0, spaceIndex);
+    }
+
     public String getMerchantCreateTime() {
         return merchantCreateTime == null ? "" : merchantCreateTime;
     }
